The pool helpers only cover two cases: pools of Poolable objects with no reset, and pools of lists that are cleared on release. Code that needs scratch sets or maps has no equivalent, and because the general pool builder is private, it cannot assemble one from the same parts. It has to write its own pool wrapper or allocate fresh collections every time. Add ready-made pools for sets and maps that behave like the list pool, with a configurable size and a default size. Each acquired set or map must start out empty.

The class builds pools around a private FactoryPool that wraps an androidx Pool. On acquire it takes an instance from the wrapped pool, or asks the factory for one when the pool is empty. On release it runs a Resetter and hands the instance back. Only three public entry points reach this machinery. simplePool combines a SynchronizedPool with the shared no-op resetter and is limited to Poolable types. listPool and defaultListPool build a SynchronizedPool of ArrayLists whose resetter calls clear. createPool is private, and so are createWithDefaultResetter and noopResetter. Code outside the class therefore has no way to combine its own factory and resetter.

That is the gap. Scratch collections are what these pools are mostly for, and lists are only one kind. A caller that wants a reusable HashSet for de-duplication, or a HashMap for grouping, gets nothing from the class today. It cannot use simplePool, because HashSet is not Poolable, and even if it wrapped one, the no-op resetter would leave the old contents in place for the next acquirer. It cannot call createPool either. So it either writes a parallel wrapper or gives up on pooling. I want setPool and mapPool, with defaultSetPool and defaultMapPool next to them, mirroring the list pair exactly.

The obvious route would be to copy listPool twice, each copy with its own anonymous Resetter that calls clear. It works, but the class would end up with three identical clearing resetters, one per generic instantiation. That runs against the pattern the file already uses for NOOP_RESETTER, where a single Resetter<Object> instance is shared and cast to whatever type is needed through noopResetter. Clearing has the same property: it only needs the Collection interface, not the element type. So I will keep one shared Resetter<Collection<?>> for lists and sets and one shared Resetter<Map<?, ?>> for maps, since Map is not a Collection. Two small private helpers will hand them out with the right type parameter, the way noopResetter does.

The casts need care. A Resetter<Collection<?>> cannot be cast directly to Resetter<List<T>>, because javac rejects a cast between two parameterizations that are provably distinct. Going through the wildcard type Resetter<?> makes it an ordinary unchecked cast, and @SuppressWarnings("unchecked") already sits on noopResetter for the same reason. The cast is sound: the helper bounds C by Collection<?>, so whatever C becomes, reset is called with an object that really is a Collection, and clear is defined for it. The map helper is the same with M bounded by Map<?, ?>.

listPool will switch to the shared collection resetter instead of its own anonymous one. Its observable behaviour does not change. Each release still calls clear on the list before the list goes back to the wrapped SynchronizedPool, and the factory still returns a new ArrayList. Its signature stays the same, so existing callers of listPool and defaultListPool compile and get what they get today. I will keep the comment about the next acquirer starting with an empty list, next to the return where the resetter is now chosen, and add a matching comment to setPool.

I also want one named size for the default pools. defaultListPool currently passes a bare 20, with a comment that repeats the number. Since defaultSetPool and defaultMapPool should keep the same number of released instances, a private constant DEFAULT_COLLECTION_POOL_SIZE set to 20 keeps the three in step. The defaultListPool comment will name the constant and still give the value, so it stays accurate. The cap value itself does not change.

For the concrete types I will use HashSet and HashMap. They are the default choices in java.util and match the way listPool picks ArrayList. A caller that needs ordering or a different implementation is no worse off than today. The new pools are additions, and picking an implementation is part of what a default pool means.

An example with the new lines: setPool(5) gives a FactoryPool over a SynchronizedPool with capacity 5. The first acquire finds the wrapped pool empty and calls the factory, which returns a new empty HashSet. The caller adds "a" and "b" and releases the set. FactoryPool.release checks instanceof Poolable, which is false for HashSet, so no flag is touched. It then runs the clearing resetter, which empties the set, and the SynchronizedPool accepts it and returns true. The next acquire returns that same HashSet instance with size 0. Today the same caller has no setPool at all. A hand-built pool that reused the no-op idea would return the set still holding "a" and "b".

A second example for maps: mapPool(1) with two maps acquired and both released. The first release clears its map and stores it, returning true. The second release also clears its map, but the wrapped pool is full, so release returns false and the map is dropped. The comment in FactoryPool.release already describes this, and it applies unchanged here, since the new pools go through the same createPool path.

Edge cases mostly follow from reuse. maxPoolSize goes straight to the SynchronizedPool constructor, as it does in listPool, so whatever that constructor does with a zero or negative size is the same for sets and maps as for lists. Thread safety comes from SynchronizedPool in all three. The caller still has to stop using a collection after releasing it. Nothing here can enforce that for plain collections, because only Poolable instances carry the released flag. The map resetter clears keys and values together, so a stale value cannot outlive its key.

Outside the new methods, a few things change along with them. The class header comment currently says that only listPool clears on release, and that becomes incomplete, so it needs to mention setPool and mapPool. The imports need Collection, HashMap, HashSet, Map and Set. simplePool and the Poolable path are not involved.

The generic type witnesses in listPool, setPool and mapPool, such as FactoryPools.<Set<T>>clearCollectionResetter(), keep inference unambiguous. The SynchronizedPool argument uses the diamond and the factory is an anonymous class, so fixing the resetter's type explicitly is the safest way to make createPool resolve T to the collection type rather than to something looser.

A test should cover the reuse contract for each pool kind. Acquire, fill, release and acquire again should return the identical instance, now empty. With a pool of size 1, releasing two instances should return true and then false, and the second instance should still have been cleared. For lists, the existing behaviour should be checked again so the switch to the shared resetter is shown to be transparent: acquired lists are ArrayLists and come back empty. Each default pool should keep 20 released instances and reject the twenty-first.

Nothing in this touches stored data or any external protocol. The change adds to the public surface and keeps every existing signature.

@@ -2,8 +2,8 @@
  * Builds object pools that create objects with a factory whenever the wrapped pool is empty.
  * FactoryPool wraps an androidx Pool. acquire returns a pooled instance or a new one, and marks
  * Poolable objects as in use. release marks them released, runs the resetter, then hands them back
- * to the wrapped pool. simplePool pairs a SynchronizedPool with a no-op resetter, while listPool
- * clears each list on release.
+ * to the wrapped pool. simplePool pairs a SynchronizedPool with a no-op resetter, while listPool,
+ * setPool and mapPool clear each list, set or map on release.
  */
 package app.util.pool;
 
@@ -14,7 +14,12 @@
 import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FactoryPools {
     /**
@@ -23,6 +28,31 @@
     private static final Resetter<Object> NOOP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(@NonNull Object object) {
+        }
+    };
+
+    /**
+     * Number of released collections the default list, set and map pools keep.
+     */
+    private static final int DEFAULT_COLLECTION_POOL_SIZE = 20;
+
+    /**
+     * Shared by every list and set pool, because clearing needs nothing but the Collection interface.
+     */
+    private static final Resetter<Collection<?>> CLEAR_COLLECTION_RESETTER = new Resetter<Collection<?>>() {
+        @Override
+        public void reset(@NonNull Collection<?> collection) {
+            collection.clear();
+        }
+    };
+
+    /**
+     * Shared by every map pool; Map is not a Collection, so it needs its own resetter.
+     */
+    private static final Resetter<Map<?, ?>> CLEAR_MAP_RESETTER = new Resetter<Map<?, ?>>() {
+        @Override
+        public void reset(@NonNull Map<?, ?> map) {
+            map.clear();
         }
     };
 
@@ -100,6 +130,18 @@
     }
 
     @NonNull
+    @SuppressWarnings("unchecked")
+    private static <C extends Collection<?>> Resetter<C> clearCollectionResetter() {
+        return (Resetter<C>) (Resetter<?>) CLEAR_COLLECTION_RESETTER;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <M extends Map<?, ?>> Resetter<M> clearMapResetter() {
+        return (Resetter<M>) (Resetter<?>) CLEAR_MAP_RESETTER;
+    }
+
+    @NonNull
     public static <T extends Poolable> Pool<T> simplePool(int size, @NonNull Factory<T> factory) {
         // size caps how many released instances are kept; more are created on demand.
         return createWithDefaultResetter(new SynchronizedPool<>(size), factory);
@@ -107,24 +149,55 @@
 
     @NonNull
     public static <T> Pool<List<T>> defaultListPool() {
-        // Keeps at most 20 released lists.
-        return listPool(20);
+        // Keeps at most DEFAULT_COLLECTION_POOL_SIZE (20) released lists.
+        return listPool(DEFAULT_COLLECTION_POOL_SIZE);
     }
 
     @NonNull
     public static <T> Pool<List<T>> listPool(int maxPoolSize) {
+        // Clearing on release means the next acquirer always starts with an empty list.
         return createPool(new SynchronizedPool<>(maxPoolSize), new Factory<List<T>>() {
             @Override
             @NonNull
             public List<T> create() {
                 return new ArrayList<>();
             }
-        }, new Resetter<List<T>>() {
+        }, FactoryPools.<List<T>>clearCollectionResetter());
+    }
+
+    @NonNull
+    public static <T> Pool<Set<T>> defaultSetPool() {
+        // Keeps at most DEFAULT_COLLECTION_POOL_SIZE (20) released sets, matching defaultListPool.
+        return setPool(DEFAULT_COLLECTION_POOL_SIZE);
+    }
+
+    @NonNull
+    public static <T> Pool<Set<T>> setPool(int maxPoolSize) {
+        // Clearing on release means the next acquirer always starts with an empty set.
+        return createPool(new SynchronizedPool<>(maxPoolSize), new Factory<Set<T>>() {
             @Override
-            public void reset(@NonNull List<T> object) {
-                // Clearing on release means the next acquirer always starts with an empty list.
-                object.clear();
-            }
-        });
+            @NonNull
+            public Set<T> create() {
+                return new HashSet<>();
+            }
+        }, FactoryPools.<Set<T>>clearCollectionResetter());
+    }
+
+    @NonNull
+    public static <K, V> Pool<Map<K, V>> defaultMapPool() {
+        // Keeps at most DEFAULT_COLLECTION_POOL_SIZE (20) released maps, matching defaultListPool.
+        return mapPool(DEFAULT_COLLECTION_POOL_SIZE);
+    }
+
+    @NonNull
+    public static <K, V> Pool<Map<K, V>> mapPool(int maxPoolSize) {
+        // Clearing on release drops keys and values together, so the next acquirer starts empty.
+        return createPool(new SynchronizedPool<>(maxPoolSize), new Factory<Map<K, V>>() {
+            @Override
+            @NonNull
+            public Map<K, V> create() {
+                return new HashMap<>();
+            }
+        }, FactoryPools.<Map<K, V>>clearMapResetter());
     }
 }
